A collider's scan result offers only the net energy per lap. When a ring gains little, or loses energy, nothing says whether too many sections and bends or badly spaced accelerators are to blame. Callers should be able to get the accelerators' gain, the ring's losses and the boost forfeited to crowding separately, with the net figure unchanged, so that players can be told what to rebuild.

Today energyPerLap() does the whole balance in two statements. It reduces the accelerator count for crowding, multiplies by ENERGY_PER_ACCELERATOR, and subtracts the section and bend losses before returning. The intermediate figures never leave the method, so a weak result looks the same whether it comes from a long, winding ring or from accelerators standing too close together. The collider terminal already reads the net value and scales it by focus, so it can show that a ring is weak but cannot take the reason from the scan result.

I want the parts to be methods on the structure, with the net value built from them. A caller could redo the arithmetic from the counts and constants, but then the formula would live in two places and could drift apart. Returning some breakdown object from energyPerLap() would break every caller that expects a double. Three small accessors that return doubles fit the class better, and energyPerLap() becomes gain minus loss, so the parts always add up to the figure players already see.

Crowding gets its own figure, because it is the one part a player can recover by moving accelerators without shortening the ring. The present line subtracts the crowded count times CROWDED_EFFICIENCY, which equals the lost share only because the efficiency is one half. A penalty should be based on what is not contributed, so I use 1D - CROWDED_EFFICIENCY. At 0.5 the result is identical, and it stays right if the efficiency is ever tuned. The gain is already net of this penalty, so a display must not subtract it a second time; the comments have to say so.

Take the example in the existing comment: 4 accelerators with 2 crowded, 24 sections and 4 bends. The present code gives 45 - 12 - 20 = 13. The new code gives a penalty of 15, a gain of 60 - 15 = 45 and a loss of 32, so again 13. Now take 2 accelerators, both crowded, on 40 sections with 4 bends. The present code gives only -25. The new code gives the same -25, but also a gain of 15, a loss of 40 and a penalty of 15. That shows that spacing the accelerators out would still leave the ring at -10, so it needs more accelerators.

With all counts at zero, every part is zero and so is the net. Every term is a multiple of one half, so regrouping the sums introduces no rounding and the terminal's rounded value cannot shift. The parts are unscaled, like the net value, so a screen that shows them has to apply the same focus factor. Tests should pin both examples, check that gain minus loss equals energyPerLap(), and cover a ring without crowding, where the penalty is zero. The class comment also needs to mention the parts.

@@ -19,7 +19,8 @@
  * problem found and, where there is one, the position to outline as the fault.
  * A valid scan carries the ring in walk order, its shape metrics, the particle
  * source and synthesis chamber beside it, and the accelerators that are not
- * cooled; from these it derives the energy balance per lap.</p>
+ * cooled; from these it derives the energy balance per lap, as a net figure
+ * and split into gain, loss and the boost forfeited to crowding.</p>
  */
 public final class ColliderStructure {
 
@@ -180,13 +181,31 @@
      * ones at reduced efficiency, less the losses per section and per bend.
      */
     public double energyPerLap() {
-        // Worked example: 4 accelerators with 2 crowded, 24 sections and 4 bends give effective 4
-        // - 2 × 0.5 = 3, so 3 × 15 - 24 × 0.5 - 4 × 5 = 45 - 12 - 20 = 13 per lap. Uncooled
-        // accelerators still count here in full.
-        double effective = this.accelerators - this.crowdedAccelerators * CROWDED_EFFICIENCY;
-        return effective * ENERGY_PER_ACCELERATOR
-                - this.length * ENERGY_PER_SECTION
-                - this.bends * ENERGY_PER_BEND;
+        // Worked example: 4 accelerators with 2 crowded, 24 sections and 4 bends gain 45 and lose
+        // 32, so the balance is 13 per lap.
+        return energyGainPerLap() - energyLossPerLap();
+    }
+
+    /**
+     * The energy the accelerators add per lap, before the ring's losses.
+     * {@link #crowdingPenaltyPerLap()} is already taken off.
+     */
+    public double energyGainPerLap() {
+        // 4 accelerators with 2 crowded: 4 × 15 - 15 = 45. Uncooled accelerators still count here
+        // in full.
+        return this.accelerators * ENERGY_PER_ACCELERATOR - crowdingPenaltyPerLap();
+    }
+
+    /** The energy lost per lap to the ring's sections and bends, as a positive number. */
+    public double energyLossPerLap() {
+        // 24 sections and 4 bends: 24 × 0.5 + 4 × 5 = 32.
+        return this.length * ENERGY_PER_SECTION + this.bends * ENERGY_PER_BEND;
+    }
+
+    /** The boost per lap that crowded accelerators forfeit, as a positive number. */
+    public double crowdingPenaltyPerLap() {
+        // 2 crowded accelerators: 2 × (1 - 0.5) × 15 = 15.
+        return this.crowdedAccelerators * (1D - CROWDED_EFFICIENCY) * ENERGY_PER_ACCELERATOR;
     }
 
     /** Energy after {@code laps} laps, never below zero. */
